On the visitor check screen, a rejected security code turns the prompt into a bold error message, and that message stays there while the visitor corrects the code. The screen keeps calling the input wrong when it has not judged the new text yet. The prompt should go back to its normal wording and weight as soon as the code is edited, and another rejection should show the error again.

When the click handler takes its else branch, it sends nothing to the server. It only writes 安全码输入错误！请重新输入您的安全码： into `tvProp` and switches that view to bold. Nothing in the handler puts the earlier prompt back, so the text describes the last press of the button and not what is in the field. A visitor who is halfway through a correction still reads that the input is wrong, and the bold weight makes it look like a fresh verdict.

The moment the verdict goes stale is the moment the field changes, so I want to hang the reset on the input itself with a `TextWatcher` on `etCodeInput`. Resetting at the start of each click would be shorter, but it would leave the error up for the whole time the visitor is typing, which is exactly when it misleads. Re-checking the code on every keystroke would go too far the other way: it would scold people for being unfinished, and it would change when the error appears. The handler should stay the only place that raises the error.

For the normal state I read the text and typeface from `tvProp` during view setup, before any click can have altered them. That way the wording stays wherever it is defined today, probably the layout, and I do not duplicate a string here that could drift. The weight needs some care. `setTypeface` with `Typeface.BOLD` can fall back on synthetic bold in the paint when the font has no real bold face, and the one-argument `setTypeface` does not clear that. Passing the saved typeface together with `Typeface.NORMAL` clears the synthetic styling and sets the saved typeface as it was, even if that is null.

Take an entry such as 12345, which is probably short enough to be refused. Today the press shows the bold error, and typing a 6 afterwards leaves it in place. With the watcher, the same press shows the same error, and the 6 brings back the original prompt in its original weight. Pressing again with 123456, if that is refused too, raises the error once more, because the branch itself behaves as before. Pressing twice without touching the field keeps the error up, which is right, since the judged text has not changed.

Deleting a character, pasting, or adding a space all count as edits and reset the prompt, and I think that is the simplest rule to explain. An edit made while the prompt is already normal just sets the same values again, which is harmless. A test should pin down three things: a refused code shows the bold message, one changed character restores both the text and the typeface captured at setup, and a second refusal shows the error again. Checking the typeface matters as much as the text, because a restored sentence left in bold would be easy to miss.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,27 @@
                 }
             }
         });
+
+        // The prompt as it stands before any code is rejected; editing the code brings it back.
+        final CharSequence normalText = tvProp.getText();
+        final Typeface normalTypeface = tvProp.getTypeface();
+        etCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvProp.setText(normalText);
+                // NORMAL also clears the synthetic bold that the error prompt may have switched
+                // on, which setTypeface(normalTypeface) alone would leave in place.
+                tvProp.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+        });
     }
 
     private class UserVerifyAction implements ActionListener<SecurityInfo>{
